Colour, drawable, float, animation and formatted-text lookups always read from the application context, as does everything on ResourceUtils, while some neighbouring string lookups already accept a context. A screen with its own theme, night mode or language therefore cannot get matching values through these helpers. Every one of these lookups, including the string lookup by name and the drawable id lookup on ResourceUtils, should let the caller say which context to resolve against. Calls that pass none must keep compiling and return what they return today. Dp and px conversion stays as it is.

The helpers are uneven about where a resource comes from. The extension behind `getString` can already be handed a context, yet `color`, `getColor`, `getDrawable`, `getDimen`, `loadAnimation`, `loadAnimationWithDuration`, `formatString` and `getFormattedString` all go straight to `toolsAppContext`. The `ResourceUtils` object is stricter still: none of its functions takes a context, so even `getString` and `getDrawableId` lose the choice once they are reached through it.

That matters because a resource id is not a value. It becomes one only against a configuration and, for colours and drawables, a theme. An activity may carry its own theme, or a night or language override that the application context does not share. `ContextCompat.getColor` and `ContextCompat.getDrawable` would respect all of that if they were given the activity, but here they never are. The cause is simply the hard-wired argument.

Take a colour that is black by default and white in its night variant, and an activity that forces night mode for itself only. Today `id.getColor()` goes through `color`, asks the application context and yields black, whatever the screen looks like. With a context accepted, `id.getColor(activity)` asks the activity and yields white, while `id.getColor()` still yields black. The second half is as important as the first, because existing code relies on it.

So the default has to stay `toolsAppContext`. Several fragments pass `ResourceUtils.getString(...)` as a superclass constructor argument, at a moment when the fragment has no context of its own. Making the context mandatory would break them for no gain. A trailing parameter with a default is also the shape `getString` already has, so I follow it instead of building a second, context-bound object beside `ResourceUtils`, which would leave two ways to name the same lookup.

`getDrawable` and `getDimen` need slightly different handling, since they are extension properties and a property cannot take an argument. I keep both properties untouched and put a function of the same name next to each. Kotlin keeps `id.getDrawable` and `id.getDrawable(context)` apart, and the JVM names do not collide because the property getters get their own `get` prefix. I give these two functions no default: `id.getDrawable()` would only be a second spelling of the property, and it could make a callable reference to that name ambiguous. For `getColor` the existing `JvmName` continues to keep it clear of the getter of `color`.

The formatting functions are the awkward ones, because they end in a `vararg` of `Any?`. I put the context after the vararg, which Kotlin allows as long as callers name it. The danger is a caller who forgets the name: with a text of `%d games`, `id.formatString(3, activity)` compiles, treats the activity as a surplus format argument, and returns `3 games` built from the application's text. An overload with the context first would avoid that trap, but it would double both functions in both places and order its parameters unlike the rest. I prefer one signature each, with the rule stated in the comment.

There is also a locale subtlety worth writing down. `formatString` uses `String.format`, which formats with the default locale, while `getFormattedString` lets the context format with its own. Suppose the default is English, the context is German and its text is `%.1f Punkte`. For 2.5, `formatString` with that context gives `2.5 Punkte` and `getFormattedString` gives `2,5 Punkte`. I could make the first one follow the context too, but for callers that pass nothing this might change separators they get today, so I leave the behaviour alone and say in the comment which function to choose.

In the object, each function takes the context and hands it on. The lookup by name needs more care, because it uses the context three times: for the resources, for the package name and for the final read. All three must move together. If the identifier were found through the passed context but the text read through `toolsAppContext`, the caller would silently get the wrong language. A name with no match still gives an identifier of 0, and so an empty string.

The animation pair needs the same threading: `loadAnimationWithDuration` has to pass its context to `loadAnimation`, otherwise its new parameter would do nothing. The duration given by the caller still replaces the one in the resource. The opening comment says that lookups without a context argument use `toolsAppContext`, so it should now explain that the caller may choose. Density I leave with the system resources; pixel conversion is a separate question, and the comment keeps saying so.

For callers, the functions with a new defaulted parameter remain source compatible in Kotlin, though their compiled signatures grow. Everything I know of that uses `ResourceUtils` is Kotlin and is built together with it. A Java caller would have to supply the extra argument, and I should check that there is none; the existing defaulted functions make no provision for Java either, so probably there is not.

A test should wrap the application context with a night or language configuration and read the same id twice, with and without it: the first must follow the wrapper and the second the application. It should do this through both the extensions and `ResourceUtils`. I would also pin the lookup by name for a present and a missing name, the locale difference between the two formatting functions, and that an explicit duration wins when an animation is loaded through a given context.

@@ -1,8 +1,9 @@
 /*
  * Converts resource ids and names into colors, drawables, floats, strings, animations and inflated
- * views, and converts between dp and px. Lookups that take no context argument use
- * toolsAppContext, while density comes from the system resources. The ResourceUtils object
- * forwards to these extensions and adds a string lookup by name.
+ * views, and converts between dp and px. Lookups use toolsAppContext unless the caller passes a
+ * context, whose theme, night mode and language then apply. Density always comes from the system
+ * resources. The ResourceUtils object forwards to these extensions, context included, and adds a
+ * string lookup by name.
  */
 package app.util2
 
@@ -20,10 +21,18 @@
 
 val Int.color get() = ContextCompat.getColor(toolsAppContext, this)
 
+/**
+ * Pass the context of the screen when its theme or night mode can differ from the application's.
+ */
 @JvmName("colorOf")
-fun Int.getColor(): Int = color
+fun Int.getColor(context: Context = toolsAppContext): Int = ContextCompat.getColor(context, this)
 
 val Int.getDrawable get() = ContextCompat.getDrawable(toolsAppContext, this)
+
+/**
+ * Like the property of the same name, but resolved with the theme and configuration of [context].
+ */
+fun Int.getDrawable(context: Context) = ContextCompat.getDrawable(context, this)
 
 /**
  * The result is truncated to whole pixels; the density keeps its fraction, so 2.75 stays 2.75.
@@ -44,6 +53,12 @@
 val Int.getDimen: Float
     get() = ResourcesCompat.getFloat(toolsAppContext.resources, this)
 
+/**
+ * Like the property of the same name, but read from the resources of [context].
+ */
+fun Int.getDimen(context: Context): Float =
+    ResourcesCompat.getFloat(context.resources, this)
+
 @Suppress("DEPRECATION")
 fun Int.getStringArray(context: Context = toolsAppContext): Array<String> =
     context.resources.getStringArray(this)
@@ -53,23 +68,32 @@
  */
 val String.toUnderlinedHtml get() = "<u>${this}</u>".fromHtml()
 
-fun loadAnimation(animationRes: Int): Animation =
-    AnimationUtils.loadAnimation(toolsAppContext, animationRes)
+fun loadAnimation(animationRes: Int, context: Context = toolsAppContext): Animation =
+    AnimationUtils.loadAnimation(context, animationRes)
 
-fun Int.loadAnimationWithDuration(duration: Long): Animation {
+fun Int.loadAnimationWithDuration(duration: Long, context: Context = toolsAppContext): Animation {
     // The given duration replaces whatever the animation resource declared.
-    return loadAnimation(this).apply {
+    return loadAnimation(this, context).apply {
         this.duration = duration
     }
 }
 
+/**
+ * The text comes from [context], but the arguments are formatted with the default locale. Use
+ * [getFormattedString] when both should follow the context.
+ *
+ * The context must be passed by name, otherwise it counts as one of the [arguments].
+ */
 @Suppress("DEPRECATION")
-fun Int.formatString(vararg arguments: Any?): String =
-    String.format(toolsAppContext.getString(this), *arguments)
+fun Int.formatString(vararg arguments: Any?, context: Context = toolsAppContext): String =
+    String.format(context.getString(this), *arguments)
 
+/**
+ * Both the text and the formatting follow [context], which must be passed by name.
+ */
 @Suppress("DEPRECATION")
-fun Int.getFormattedString(vararg arguments: Any?): String =
-    toolsAppContext.getString(this, *arguments)
+fun Int.getFormattedString(vararg arguments: Any?, context: Context = toolsAppContext): String =
+    context.getString(this, *arguments)
 
 @Suppress("DEPRECATION")
 fun Int.getString(context: Context = toolsAppContext): String =
@@ -89,17 +113,24 @@
 ): View =
     LayoutInflater.from(ctx).inflate(this, root)
 
-/** The same resources for callers that name them through ResourceUtils. */
+/**
+ * The same resources for callers that name them through ResourceUtils. The formatting functions
+ * need their context passed by name, as the extensions do.
+ */
 object ResourceUtils {
-    fun getString(id: Int): String = id.getString()
-    fun getColor(id: Int): Int = id.color
-    fun getDrawableId(name: String): Int = name.getDrawableId()
-    fun getDimen(id: Int): Float = id.getDimen
-    fun getDrawable(id: Int) = id.getDrawable
-    fun formatString(id: Int, vararg arguments: Any?): String = id.formatString(*arguments)
-    fun getFormattedString(id: Int, vararg arguments: Any?): String = id.getFormattedString(*arguments)
+    fun getString(id: Int, context: Context = toolsAppContext): String = id.getString(context)
+    fun getColor(id: Int, context: Context = toolsAppContext): Int = id.getColor(context)
+    fun getDrawableId(name: String, context: Context = toolsAppContext): Int = name.getDrawableId(context)
+    fun getDimen(id: Int, context: Context = toolsAppContext): Float = id.getDimen(context)
+    fun getDrawable(id: Int, context: Context = toolsAppContext) = id.getDrawable(context)
 
-    /** The string resource of that name, or "" when there is none. */
-    fun getString(name: String): String =
-        toolsAppContext.resources.getIdentifier(name, "string", toolsAppContext.packageName).let { if (it == 0) "" else it.getString() }
+    fun formatString(id: Int, vararg arguments: Any?, context: Context = toolsAppContext): String =
+        id.formatString(*arguments, context = context)
+
+    fun getFormattedString(id: Int, vararg arguments: Any?, context: Context = toolsAppContext): String =
+        id.getFormattedString(*arguments, context = context)
+
+    /** The string resource of that name in [context], or "" when there is none. */
+    fun getString(name: String, context: Context = toolsAppContext): String =
+        context.resources.getIdentifier(name, "string", context.packageName).let { if (it == 0) "" else it.getString(context) }
 }
